When a job's "invokeParameter" map gives the target class as a fully qualified class name instead of a Class object, building the job fails with a ClassCastException before anything runs. This happens whenever the job data is put together from plain strings, for example from configuration files or from maps that only hold simple values. The factory should accept either form. A class name should resolve through the application's class loader, and a blank name should count as no class at all. Values of any other type should still fail as they do today.

Today createJobInstance merges the job's and the trigger's job data and checks that the job is a DelegatingQuartzJobBean. It then reads three entries from the "invokeParameter" map to configure a MissingArgumentMethodInvoker. The target class is passed with a hard cast, (Class<?>) params.get("targetClass"). That only works when a caller has put a real Class object into the map. A Quartz job data map is often filled from text, such as properties, YAML or a map built by hand with simple values. In that case the entry is a String and the cast throws a ClassCastException inside job creation. The scheduler then treats the job as impossible to build.

Take invokeParameter = {targetClass: "com.example.ReportService", targetMethod: "run"}. Under the present lines this ends in a ClassCastException reporting that java.lang.String cannot be cast to java.lang.Class. Under the new lines the name is loaded and the invoker gets the ReportService class, as if the Class had been given directly. With {targetClass: ReportService.class, ...} nothing changes. A null or missing entry also still passes null through to setTargetClass.

I want the resolution in a small private helper that takes the raw map value, not a pile of instanceof checks inside createJobInstance. A Class or null goes through unchanged. A String is trimmed and loaded with ClassUtils.forName, which also understands array and primitive names as Spring writes them elsewhere. Anything else keeps the old cast, so a wrong type still fails with the same ClassCastException as before. I considered throwing an IllegalArgumentException with a clearer message for that case. That would change the exception callers see for inputs that already fail, though, and this fix is only about the String form.

The class loader matters. Jobs may run on Quartz worker threads whose context class loader is not the application's, so I take the one from applicationContext.getClassLoader(). The field can be null if setApplicationContext was never called, since the factory is built with a no-arg constructor. So I pass null in that case, and ClassUtils.forName falls back to its default loader. A blank string is treated like a missing class. Loading "" would only give a confusing ClassNotFoundException, and blank values are common when a setting is left empty. A name that does not resolve throws ClassNotFoundException. createJobInstance already declares throws Exception, so that surfaces through the normal job-creation failure path and names the missing class.

Beyond the helper and its call site, the file needs an import for org.springframework.util.ClassUtils. The class comment lists the invoke parameters as "target class, bean name, method", so it should now say that the class may be given as a Class or as a fully qualified name. The targetBeanName and targetMethod casts to String stay as they are. Strings are already what they expect.

A test should schedule a DelegatingQuartzJobBean whose invokeParameter holds targetClass as a String naming a test bean class. It should check that the method runs and that the other job data still lands on the target as properties. It should also check that a blank name behaves like no class given, and that a Class object still works. Finally, an unknown class name should make job creation fail, not silently fall back to anything.

@@ -12,11 +12,14 @@
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.scheduling.quartz.SpringBeanJobFactory;
+import org.springframework.util.ClassUtils;
 
 /**
  * Builds jobs as Spring beans. A {@link DelegatingQuartzJobBean} gets a
  * {@link MissingArgumentMethodInvoker} made from its "invokeParameter" job data (target class, bean
- * name, method); the other job data (the trigger's over the job's) is set as properties on the
+ * name, method); the target class may be given as a {@link Class} or as a fully qualified class name,
+ * which is loaded with the application context's class loader. The other job data (the trigger's
+ * over the job's) is set as properties on the
  * target object before its method runs. Entries the target has no property for are skipped.
  */
 public class SpringbootFasterQuartzBeanJobFactory extends SpringBeanJobFactory {
@@ -40,7 +43,7 @@
 		if (job instanceof DelegatingQuartzJobBean delegatingJob && jobData.get(INVOKE_PARAMETER) instanceof Map<?, ?> params) {
 			MissingArgumentMethodInvoker invoker = new MissingArgumentMethodInvoker();
 			invoker.setApplicationContext(applicationContext);
-			invoker.setTargetClass((Class<?>) params.get("targetClass"));
+			invoker.setTargetClass(resolveTargetClass(params.get("targetClass")));
 			invoker.setTargetBeanName((String) params.get("targetBeanName"));
 			invoker.setTargetMethod((String) params.get("targetMethod"));
 			jobData.remove(INVOKE_PARAMETER);
@@ -55,4 +58,19 @@
 		}
 		return job;
 	}
+
+	/**
+	 * Turns the "targetClass" invoke parameter into a class. A {@link Class} or {@code null} is used as
+	 * is, a blank name counts as no class, and any other name is loaded.
+	 */
+	private Class<?> resolveTargetClass(Object targetClass) throws ClassNotFoundException {
+		if (targetClass instanceof String className) {
+			if (className.isBlank()) {
+				return null;
+			}
+			ClassLoader classLoader = (applicationContext != null ? applicationContext.getClassLoader() : null);
+			return ClassUtils.forName(className.trim(), classLoader);
+		}
+		return (Class<?>) targetClass;
+	}
 }
